The city search widget shows two sections, popular destinations and destinations recommended from the user's orders. Today they can only be fetched with two separate sends. That means two network round trips, two result models, and two callbacks that the widget has to coordinate before it can show a complete list.

The sender should also be able to fetch both sections in one task. When no cache bean is available, that combined fetch should request popular destinations alone. Each section must be filled exactly as the single sends fill it today, and the existing single sends must behave as before.

Today the sender has two public sends. sendGetPopularDestination builds a PopularDestinationListRequest with no fields set, wraps it in one BusinessRequestEntity, and registers a callback. On success, that callback refills the caller's domestic and overseas lists. sendGetOrderDestination copies the cache bean's cityModel ids, its oversea flag and its dates into an OrderRecommendDestinationRequest. It also sends a single entity, and on success it refills orderDesList and orderDestinationList on the cache bean and then calls HotelUtils.traceGuessWannaGoLog. Both pass an array to senderService, and both callbacks receive an index that selects the response within the task. The sender machinery therefore already supports several entities per task, but this class never uses that.

The gap is that a screen needing both sections must start two tasks and wait for two independent results. The decoding logic for each response lives inside an anonymous callback, so it cannot be reused for a task that carries both requests. Likewise, the order request is assembled inline in sendGetOrderDestination, so a combined send could not build the same request without copying those seven lines.

My plan has two parts. First, I pull the three pieces of logic out of their methods into private helpers: one fills the popular lists from a PopularDestinationListResponse, one fills the cache bean from an OrderRecommendDestinationResponse and logs, and one builds the OrderRecommendDestinationRequest from a cache bean. The two existing callbacks shrink to "cast the response, call the helper, return true", and sendGetOrderDestination calls the request builder. Second, I add a public send that places the popular request, and the order request when a cache bean is given, into one senderService call. Its callback dispatches each response to the matching helper.

I considered a different route: have the widget call both existing sends and count completions. That keeps two round trips, which is exactly what the widget wants to avoid. I also considered chaining, that is, starting the order request from the popular success callback. That serialises the two requests and still costs two trips. Sending two entities in one task is what the index argument already anticipates, so it fits the existing machinery.

Inside the combined callback I dispatch on the response bean's type with instanceof rather than on the index. When the cache bean is null, only one entity is sent, so index 1 would not exist. Type dispatch also stays correct if the order of entities ever changes. I read the bean into an Object first; that assignment compiles whatever type getResponseBean declares, and the instanceof checks then pick PopularDestinationListResponse or OrderRecommendDestinationResponse. A bean of any other type is ignored and still reported as success, which matches how the single callbacks report success even when nothing changes.

A null cache bean is the one real branch. The single order send returns null and sends nothing in that case. The combined send should still be useful without a bean, so it adds only the popular entity. The order branch in the callback also checks that cacheBean is not null, although with no order entity sent that branch cannot be reached. A non-null bean whose cityModel is null still fails inside the request builder, just as the single send fails today. I keep the comment in sendGetOrderDestination accurate by naming the builder as the place that dereferences it.

Side-effect order in sendGetOrderDestination stays the same. Today it reads cacheBean.cityModel, which cannot throw, then creates the result model, then dereferences the city model while copying fields. After the change it creates the result model first and then calls the builder, which does the same copies in the same order. The isOversea rule moves unchanged: only CountryEnum.Global gives true.

The popular-list helper keeps the existing contract exactly. Each half is cleared and refilled only when its response list is non-null and has at least one entry. The halves are handled independently: domestic entries go through createCityListItem with false, overseas entries with true. I move the explanatory comments along with the code, so the "earlier items stay in place" rule stays documented where it now lives.

The order helper likewise clears both cache lists together, appends the view item and the raw OrderDestination in the same loop so that entry i of each list corresponds, sets checkin, checkout and orderCityRecommendTip on each item, and calls traceGuessWannaGoLog after every successful response, including an empty one. The combined send therefore gives the widget the same logging as the single order send.

Every method in this class first defers to an ASMUtils replacement, so the new public method and the three helpers follow the same pattern under the class's key. The existing methods use indices 1 to 4; the new ones take 5 to 8. The void helpers call accessFunc and return, and the builder returns the replacement's result. The anonymous callback of the combined send gets its own key, as each existing callback has one. The existing callbacks keep their keys and indices, so any registered replacement still intercepts the same calls.

One assumption needs checking. BusinessRequestEntity.getInstance is probably a factory that returns a fresh entity on each call, since every send here calls it for its own task. If it were a shared instance, the combined send could not hold two different request beans. The other assumption, which is probably true given the index parameter, is that senderService calls senderSuccess once per entity with that entity's index. The combined callback relies on this to handle each response separately.

Here is an example. Suppose the popular response has three domestic entries and a null oversea list. With the single send today, the domestic list becomes those three items with fromTag 2 and CountryEnum.Domestic, and the overseas list keeps whatever it held. The combined send with the same response produces the same two lists. If the bean's city is overseas and the order response carries two dests, the combined send leaves orderDesList and orderDestinationList with two aligned entries each, request.isOversea is true, and the guess-wanna-go trace runs once.

For a second example, take the combined send with a null cache bean. Only one entity goes out, the success callback runs for index 0 with a PopularDestinationListResponse, and only the two lists change. By contrast, sendGetOrderDestination(null) still returns null without sending.

Tests should cover several points. The single sends must produce the same lists and request fields as before. The combined send must build two entities when a bean is given and one when it is null. The callback must route each response type to the right target regardless of index. An empty popular half must leave the caller's earlier items untouched, an empty dests list must still trigger the trace, and a failure must leave all targets unchanged and return false.

@@ -1,11 +1,12 @@
 /*
  * Sends two hotel city-list requests through the inherited Sender machinery: popular destinations,
  * split into domestic and overseas lists, and destinations recommended from orders for the city
- * held in a cache bean. Each send builds a request bean and wraps it in a BusinessRequestEntity.
+ * held in a cache bean. Each can be sent alone, or both together in one task for the city search
+ * widget. Each send builds its request beans and wraps each in a BusinessRequestEntity.
  * It then registers a callback and returns the SenderResultModel created under the method's name.
  * Results are written by the callback into the caller's lists or cache bean rather than returned.
  * createCityListItem converts each PopularDestination into the HotelModelForCityList items that
- * both callbacks produce. Every method first defers to an ASMUtils replacement when one is
+ * every callback produces. Every method first defers to an ASMUtils replacement when one is
  * registered for its key and index.
  */
 package ctrip.android.hotel.sender.hotel;
@@ -80,25 +81,7 @@
                 // justifies the cast.
                 PopularDestinationListResponse response = (PopularDestinationListResponse) task.getResponseEntityArr()[index]
                         .getResponseBean();
-                // A list is cleared and refilled only when the response holds at least one entry.
-                // A null or empty domestic list therefore leaves the caller's earlier items in
-                // place. The domestic and overseas halves are handled independently of each other.
-                if (response.popularDestinationList != null && response.popularDestinationList.size() > 0) {
-                    domesticList.clear();
-                    for (PopularDestination destination : response.popularDestinationList) {
-                        HotelModelForCityList cityItem = createCityListItem(destination, false);
-                        domesticList.add(cityItem);
-                    }
-                }
-
-                if (response.overseaPopularDestinationList != null && response.overseaPopularDestinationList.size() > 0) {
-                    overseaList.clear();
-                    for (PopularDestination destination : response.overseaPopularDestinationList) {
-                        // Passing true gives overseas entries CountryEnum.Global.
-                        HotelModelForCityList cityItem = createCityListItem(destination, true);
-                        overseaList.add(cityItem);
-                    }
-                }
+                fillPopularDestinations(response, domesticList, overseaList);
 
                 // Reports success even when both response lists were empty and nothing changed.
                 return true;
@@ -124,10 +107,97 @@
                     new Object[]{cacheBean}, this);
 
         // A null cacheBean sends nothing and returns null. A non-null bean must carry a cityModel,
-        // because the field copies below dereference it.
+        // because buildOrderDestinationRequest dereferences it.
         if (cacheBean == null) return null;
-        final HotelCity cityModel = cacheBean.cityModel;
         SenderResultModel resultModel = createSenderResult("sendGetOrderDestination");
+        OrderRecommendDestinationRequest request = buildOrderDestinationRequest(cacheBean);
+        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
+        entity.setRequestBean(request);
+        senderService(resultModel, new SenderCallBack() {
+            @Override
+            public boolean senderSuccess(SenderTask task, int index) {
+                if (ASMUtils.getInterface("5756ccc7d407b0ab393c8415492b0291", 1) != null)
+                    return (boolean) ASMUtils.getInterface("5756ccc7d407b0ab393c8415492b0291", 1).accessFunc(1, new Object[]{task, new Integer(index)}, this);
+
+                OrderRecommendDestinationResponse response = (OrderRecommendDestinationResponse) task.getResponseEntityArr()[index]
+                        .getResponseBean();
+                fillOrderDestinations(response, cacheBean);
+                return true;
+            }
+
+            @Override
+            public boolean senderFail(SenderTask task, int index) {
+                if (ASMUtils.getInterface("5756ccc7d407b0ab393c8415492b0291", 2) != null)
+                    return (boolean) ASMUtils.getInterface("5756ccc7d407b0ab393c8415492b0291", 2).accessFunc(2, new Object[]{task, new Integer(index)}, this);
+
+                return false;
+            }
+        }, new BusinessRequestEntity[]{entity});
+        return resultModel;
+    }
+
+    /**
+     * Sends the popular destination request and, when cacheBean is not null, the order
+     * destination request in one task, so the city search widget fills both sections from a
+     * single round trip. The lists and the cache bean are filled in place exactly as the two
+     * single sends fill them. A null cacheBean sends the popular request alone.
+     */
+    public SenderResultModel sendGetCityWidgetDestinations(final ArrayList<HotelModelForCityList> domesticList,
+                                                           final ArrayList<HotelModelForCityList> overseaList,
+                                                           final HotelInquireMainCacheBean cacheBean) {
+        if (ASMUtils.getInterface("ebae624b8601f4ffacc54c49d6e8bab1", 5) != null)
+            return (SenderResultModel) ASMUtils.getInterface("ebae624b8601f4ffacc54c49d6e8bab1", 5).accessFunc(5,
+                    new Object[]{domesticList, overseaList, cacheBean}, this);
+
+        SenderResultModel resultModel = createSenderResult("sendGetCityWidgetDestinations");
+        ArrayList<BusinessRequestEntity> entities = new ArrayList<BusinessRequestEntity>();
+        BusinessRequestEntity popularEntity = BusinessRequestEntity.getInstance();
+        popularEntity.setRequestBean(new PopularDestinationListRequest());
+        entities.add(popularEntity);
+        if (cacheBean != null) {
+            BusinessRequestEntity orderEntity = BusinessRequestEntity.getInstance();
+            orderEntity.setRequestBean(buildOrderDestinationRequest(cacheBean));
+            entities.add(orderEntity);
+        }
+        senderService(resultModel, new SenderCallBack() {
+            @Override
+            public boolean senderSuccess(SenderTask task, int index) {
+                if (ASMUtils.getInterface("9c1f3e7a2b6d4e8f0a5c7b3d1e9f2a64", 1) != null)
+                    return (boolean) ASMUtils.getInterface("9c1f3e7a2b6d4e8f0a5c7b3d1e9f2a64", 1).accessFunc(1, new Object[]{task, new Integer(index)}, this);
+
+                // Two entities may share this task, so the response bean's own type, not its
+                // position, decides which section it fills.
+                Object responseBean = task.getResponseEntityArr()[index].getResponseBean();
+                if (responseBean instanceof PopularDestinationListResponse) {
+                    fillPopularDestinations((PopularDestinationListResponse) responseBean, domesticList, overseaList);
+                } else if (responseBean instanceof OrderRecommendDestinationResponse && cacheBean != null) {
+                    fillOrderDestinations((OrderRecommendDestinationResponse) responseBean, cacheBean);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean senderFail(SenderTask task, int index) {
+                if (ASMUtils.getInterface("9c1f3e7a2b6d4e8f0a5c7b3d1e9f2a64", 2) != null)
+                    return (boolean) ASMUtils.getInterface("9c1f3e7a2b6d4e8f0a5c7b3d1e9f2a64", 2).accessFunc(2, new Object[]{task, new Integer(index)}, this);
+
+                // Failure leaves the lists and the cache bean untouched and returns false.
+                return false;
+            }
+        }, entities.toArray(new BusinessRequestEntity[entities.size()]));
+        return resultModel;
+    }
+
+    /**
+     * Copies the selected city and dates of cacheBean into a new order destination request.
+     * cacheBean.cityModel must not be null.
+     */
+    private OrderRecommendDestinationRequest buildOrderDestinationRequest(HotelInquireMainCacheBean cacheBean) {
+        if (ASMUtils.getInterface("ebae624b8601f4ffacc54c49d6e8bab1", 6) != null)
+            return (OrderRecommendDestinationRequest) ASMUtils.getInterface("ebae624b8601f4ffacc54c49d6e8bab1", 6).accessFunc(
+                    6, new Object[]{cacheBean}, this);
+
+        HotelCity cityModel = cacheBean.cityModel;
         OrderRecommendDestinationRequest request = new OrderRecommendDestinationRequest();
         request.cityID = cityModel.cityID;
         request.districtID = cityModel.districtID;
@@ -136,47 +206,71 @@
         request.isOversea = cityModel.countryEnum == CityModel.CountryEnum.Global;
         request.checkIn = cacheBean.checkInDate;
         request.checkOut = cacheBean.checkOutDate;
-        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
-        entity.setRequestBean(request);
-        senderService(resultModel, new SenderCallBack() {
-            @Override
-            public boolean senderSuccess(SenderTask task, int index) {
-                if (ASMUtils.getInterface("5756ccc7d407b0ab393c8415492b0291", 1) != null)
-                    return (boolean) ASMUtils.getInterface("5756ccc7d407b0ab393c8415492b0291", 1).accessFunc(1, new Object[]{task, new Integer(index)}, this);
-
-                OrderRecommendDestinationResponse response = (OrderRecommendDestinationResponse) task.getResponseEntityArr()[index]
-                        .getResponseBean();
-                // Both cache lists are cleared together and appended in the same order, so entry i
-                // of orderDesList is the view item built from entry i of orderDestinationList.
-                if (response.dests != null && response.dests.size() > 0) {
-                    cacheBean.orderDesList.clear();
-                    cacheBean.orderDestinationList.clear();
-                    for (OrderDestination orderDestination : response.dests) {
-                        // Passing false gives each item's cityModel CountryEnum.Domestic; the
-                        // order's own dates and tip are then set on the wrapper item.
-                        HotelModelForCityList item = createCityListItem(orderDestination.destInfo, false);
-                        item.checkin = orderDestination.checkIn;
-                        item.checkout = orderDestination.checkOut;
-                        item.orderCityRecommendTip = orderDestination.tip;
-                        cacheBean.orderDesList.add(item);
-                        cacheBean.orderDestinationList.add(orderDestination);
-                    }
-                }
-                // Runs after every successful response, including one with no destinations, in
-                // which case the cache lists keep their earlier content.
-                HotelUtils.traceGuessWannaGoLog(cacheBean);
-                return true;
-            }
-
-            @Override
-            public boolean senderFail(SenderTask task, int index) {
-                if (ASMUtils.getInterface("5756ccc7d407b0ab393c8415492b0291", 2) != null)
-                    return (boolean) ASMUtils.getInterface("5756ccc7d407b0ab393c8415492b0291", 2).accessFunc(2, new Object[]{task, new Integer(index)}, this);
-
-                return false;
-            }
-        }, new BusinessRequestEntity[]{entity});
-        return resultModel;
+        return request;
+    }
+
+    /**
+     * Refills the caller's lists from one popular destination response.
+     */
+    private void fillPopularDestinations(PopularDestinationListResponse response,
+                                         ArrayList<HotelModelForCityList> domesticList,
+                                         ArrayList<HotelModelForCityList> overseaList) {
+        if (ASMUtils.getInterface("ebae624b8601f4ffacc54c49d6e8bab1", 7) != null) {
+            ASMUtils.getInterface("ebae624b8601f4ffacc54c49d6e8bab1", 7).accessFunc(7,
+                    new Object[]{response, domesticList, overseaList}, this);
+            return;
+        }
+
+        // A list is cleared and refilled only when the response holds at least one entry.
+        // A null or empty domestic list therefore leaves the caller's earlier items in
+        // place. The domestic and overseas halves are handled independently of each other.
+        if (response.popularDestinationList != null && response.popularDestinationList.size() > 0) {
+            domesticList.clear();
+            for (PopularDestination destination : response.popularDestinationList) {
+                HotelModelForCityList cityItem = createCityListItem(destination, false);
+                domesticList.add(cityItem);
+            }
+        }
+
+        if (response.overseaPopularDestinationList != null && response.overseaPopularDestinationList.size() > 0) {
+            overseaList.clear();
+            for (PopularDestination destination : response.overseaPopularDestinationList) {
+                // Passing true gives overseas entries CountryEnum.Global.
+                HotelModelForCityList cityItem = createCityListItem(destination, true);
+                overseaList.add(cityItem);
+            }
+        }
+    }
+
+    /**
+     * Refills the order destination lists of cacheBean from one response and traces the result.
+     */
+    private void fillOrderDestinations(OrderRecommendDestinationResponse response, HotelInquireMainCacheBean cacheBean) {
+        if (ASMUtils.getInterface("ebae624b8601f4ffacc54c49d6e8bab1", 8) != null) {
+            ASMUtils.getInterface("ebae624b8601f4ffacc54c49d6e8bab1", 8).accessFunc(8,
+                    new Object[]{response, cacheBean}, this);
+            return;
+        }
+
+        // Both cache lists are cleared together and appended in the same order, so entry i
+        // of orderDesList is the view item built from entry i of orderDestinationList.
+        if (response.dests != null && response.dests.size() > 0) {
+            cacheBean.orderDesList.clear();
+            cacheBean.orderDestinationList.clear();
+            for (OrderDestination orderDestination : response.dests) {
+                // Passing false gives each item's cityModel CountryEnum.Domestic; the
+                // order's own dates and tip are then set on the wrapper item.
+                HotelModelForCityList item = createCityListItem(orderDestination.destInfo, false);
+                item.checkin = orderDestination.checkIn;
+                item.checkout = orderDestination.checkOut;
+                item.orderCityRecommendTip = orderDestination.tip;
+                cacheBean.orderDesList.add(item);
+                cacheBean.orderDestinationList.add(orderDestination);
+            }
+        }
+        // Runs after every successful response, including one with no destinations, in
+        // which case the cache lists keep their earlier content.
+        HotelUtils.traceGuessWannaGoLog(cacheBean);
     }
 
     /**
